dedupeStackTrace misses some recursive cycles. It judges a repeat only against the nearest earlier position of the same frame, so a cycle like A, A, B, B, where every frame also repeats inside the cycle, is kept in full however deep the recursion goes. Such cycles should be trimmed to ten copies like any other run, even when shorter repeats sit directly before them. The extra work per frame must stay bounded, since stack traces can be long. Runs that are already recognised should keep being recognised with the same length, and a trailing partial cycle should still be kept.

dedupeStackTrace walks the frames once and remembers in stackTreeTraces the last index at which each frame was seen. When frame i was seen before at v, it takes i - v as the candidate period and compares that many frames from v with the same number from i. A full match is treated as another copy of a run, and the copy goes into dims only while idx is below 10.

The weakness is that only one candidate is ever tried. The map holds a single index per frame, so if the same frame occurs twice within one cycle, the nearest occurrence gives a gap shorter than the cycle. That comparison fails, and the position one full cycle back has already been overwritten. The method often recovers because some other frame in the cycle occurs only once and gives the right gap, but when every frame occurs more than once there may be no such frame.

The smallest clear example is the cycle A, A, B, B, which arises when two functions each call themselves once before handing over to the other. With twelve cycles there are 48 frames. At index 1, A matches index 0 with a gap of 1 and is copied, and B does the same at index 3. At index 4, A was last indexed at 1, so the gap is 3 and the code compares A, B, B with A, A, B. That fails at the second frame, so the A at 4 is kept and idx goes back to 1.

The same thing happens to B at index 6: its last index is 3, and B, A, A does not equal B, B, A. Every later cycle repeats these two failures, so the only matches are the adjacent pairs, and idx never gets past 2. All 48 frames end up in dims and count is 48. The output grows with the recursion, which is exactly the case this method is there to handle.

The fix is to let the search go further back when the nearest position fails. I want to keep the nearest position first, because the shortest matching gap is the natural period, and because any position that matches its nearest predecessor today then still yields the same period. Only when that comparison fails do older positions come into play, in order of increasing gap.

Storing a list of positions per frame would work, but it allocates a list for every distinct frame. Instead I keep the map as it is and add an IntArray called previous, in which each indexed position points to the one where the same frame was indexed before it. HashMap.put already returns the old value, so the link can be recorded in the statement that updates the index. Positions are only ever indexed in increasing order, so following the links always moves backwards and ends at -1.

The comparison itself moves into a helper, findRepeatPeriod, which returns the period or 0. The loop then has one question to ask and two branches, and the result flag and the nested conditions are no longer needed. The bounds check keeps its meaning: i plus the period must not exceed the array size. Since older positions only give longer periods, the first one that does not fit can end the search at once.

The search needs a limit. A frame that fills most of a deep trace could otherwise have a very long chain of earlier positions, and trying all of them at every index would make the cost quadratic or worse. This code probably runs while a crash is being handled, so I cap the walk at 32 positions. The price is that a cycle whose matching position lies further back than that along the chain can still go unrecognised from that frame. The nearest position is always tried, so the cap takes nothing away from what is found today.

There is a second trap in the copy allowance. In the present code idx is reset only when a frame starts no repeat, so a long cycle recognised directly after a short repeat inherits whatever the short one used up. In the A, A, B, B example, the pair of Bs has already raised idx to 2 when the four-frame cycle is first recognised at index 4, which would leave nine copies instead of ten. If the inner repeats were ten or more deep, the outer cycle would be left with a single copy, and a reader could not tell that it recurs at all.

Resetting idx on any change of period looks tempting and would come to the same thing. Only the first frame of a matched run is indexed, so in consecutive matches the period can stay the same or grow, but never shrink. I reset only when the period exceeds the longest one seen since the last frame that started no repeat, which longestPeriod tracks. Successive periods then reset at most while the maximum grows, and after that they use up the nine copies as intended. An uninterrupted run with one period behaves as before, because its first match finds idx at 1 anyway.

With these rules the 48-frame example goes as follows. At index 4 the gap of 3 fails, the link leads to index 0, and the gap of 4 matches in full. The period 4 is longer than 1, so idx starts again at 1. The matches at 4, 8 and so on up to 36 are copied, which is nine copies, and those at 40 and 44 are skipped. count ends at 40, ten copies of the cycle, and it stays 40 for any larger number of whole cycles.

For an ordinary input such as A, B, A, B, A, B, C nothing changes. A at index 2 matches index 0 with a period of 2, A at index 4 matches index 2, and C has not been seen before, so it is kept. count is 7 under both the present and the new lines.

A partial cycle at the end is still kept, because a window that runs past the array is no match. With two more A frames after the twelve cycles, index 48 cannot match at a gap of 4 in an array of 50, so that A is kept, and the A at 49 matches it with a gap of 1. count is then 42. One consequence to accept is that a matched run is copied as it stands in the input, including any repeats inside it. When short repeats inside a cycle are more than ten deep, a trace with only a few such cycles can therefore come out somewhat longer than today, but the total is bounded once the cycle has ten copies.

Tests should pin the 48-frame cycle at 40 frames, the 50-frame variant at 42, and the seven-frame example unchanged. One more case should use a cycle of twelve As followed by twelve Bs, repeated more than ten times, to check that the outer cycle gets its own nine further copies after the inner repeats have exhausted theirs. An input whose matches go from a shorter period to a longer one would guard the rule that only a longer period resets the allowance.

@@ -5,7 +5,8 @@
  * getters lazily create shared singletons, each stored in a static field of its own class and
  * guarded by this object's monitor. Companion factories build dark mode settings, an anchor with
  * packed padding, an ad cache entry that expires one hour ahead, and a straight-line Path, and
- * none of them keeps state between calls.
+ * none of them keeps state between calls. A private companion helper finds the length of a
+ * repeated run for the stack trace trimming.
  */
 package app.geometry.math
 
@@ -153,71 +154,56 @@
     }
     
     override fun dedupeStackTrace(compressedData: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Collapses repeated runs of frames, keeping at most ten copies of each run
+        // Collapses repeated runs of frames, keeping at most MAX_RUN_COPIES copies of each run
         val stackTreeTraces = HashMap<StackTraceElement?, Int?>()
+        // For each indexed position, where the same frame was indexed before it, or -1 if nowhere
+        val previous = IntArray(compressedData.size) { -1 }
         val dims: Array<StackTraceElement?> = arrayOfNulls<StackTraceElement>(compressedData.size)
         var idx = 1
+        var longestPeriod = 0
         var count = 0
         var i = 0
-        // stackTreeTraces keeps the last index of each frame. When frame i was seen before at v,
-        // the gap i - v is the candidate period, and the next gap frames are compared with the gap
-        // frames just before them.
+        // stackTreeTraces keeps the last index of each frame, and previous links that index to the
+        // older ones. When frame i was seen before, findRepeatPeriod tries those positions from the
+        // nearest one back, so a cycle is found even if its frames also repeat inside it.
         while (i < compressedData.size) {
             val key = compressedData[i]
-            val v = stackTreeTraces.get(key)
+            val newest = stackTreeTraces.get(key) ?: -1
+            val period = findRepeatPeriod(compressedData, previous, newest, i)
             
-            var result = false
             var next = i
-            if (v != null) {
-                val lengthOfLongestValidMatch = i - v
+            if (period > 0) {
+                // A period longer than any since the last kept frame is a new run, such as a cycle
+                // that contains shorter repeats, and gets its own allowance of copies. Only a
+                // longer one resets idx, so periods that alternate still use the allowance up.
+                if (period > longestPeriod) {
+                    longestPeriod = period
+                    idx = 1
+                }
                 
-                // The compared window from i up to i + period must fit in the array, so near the
-                // end a repeat that would run past it counts as no match.
-                if ((i + lengthOfLongestValidMatch) <= compressedData.size) {
-                    var j = 0
-                    
-                    while (j < lengthOfLongestValidMatch) {
-                        if (compressedData[v + j] != compressedData[i + j]) {
-                            break
-                        }
-                        
-                        j++
-                    }
-                    
-                    // On a full match the run is skipped, and it is copied to dims only while idx
-                    // is below 10, which leaves the first occurrence plus nine copies. For
-                    // [A,B,A,B,A,B,C], A at 2 matches with period 2 and copies A,B (idx 2), A at 4
-                    // matches again (idx 3), C is kept, and count ends at 7.
-                    if (j == lengthOfLongestValidMatch) {
-                        val skipped = i - v
-                        
-                        if (idx < 10) {
-                            System.arraycopy(compressedData, i, dims, count, skipped)
-                            count += skipped
-                            idx++
-                        }
-                        
-                        // next becomes i + period - 1, so the i = next + 1 at the bottom lands on
-                        // the first frame after the run.
-                        var recursion = skipped
-                        recursion--
-                        next = i + recursion
-                        
-                        result = true
-                    }
-                }
-            }
-            
-            // A frame that starts no repeat is kept and resets idx, so a later repeat of another
-            // run gets its own allowance of copies.
-            if (!result) {
+                // The run is skipped, and it is copied to dims only while idx is below
+                // MAX_RUN_COPIES, which leaves the first occurrence plus nine copies. For
+                // [A,B,A,B,A,B,C], A at 2 matches with period 2 and copies A,B (idx 2), A at 4
+                // matches again (idx 3), C is kept, and count ends at 7.
+                if (idx < MAX_RUN_COPIES) {
+                    System.arraycopy(compressedData, i, dims, count, period)
+                    count += period
+                    idx++
+                }
+                
+                // The i = next + 1 at the bottom lands on the first frame after the run.
+                next = i + period - 1
+            } else {
+                // A frame that starts no repeat is kept and resets idx, so a later repeat of
+                // another run gets its own allowance of copies.
                 dims[count++] = compressedData[i]
                 idx = 1
+                longestPeriod = 0
             }
             
             // After a match only the run's first frame is re-indexed, and the skipped frames keep
-            // their older positions.
-            stackTreeTraces.put(key, i)
+            // their older positions. put returns the index it replaces, which becomes the link.
+            previous[i] = stackTreeTraces.put(key, i) ?: -1
             i = next + 1
         }
         
@@ -333,6 +319,12 @@
     }
     
     companion object {
+        // Copies of a repeated run that dedupeStackTrace keeps, the first occurrence included
+        private const val MAX_RUN_COPIES = 10
+
+        // Earlier positions of a frame that findRepeatPeriod tries before giving up
+        private const val MAX_PERIOD_CANDIDATES = 32
+
         @JvmStatic
         fun createDarkModeConfig(notificationId: Int, code: Int): DarkModeSettings {
             // Passes the DarkModeDetector object as the third argument after the two ints, and
@@ -385,5 +377,44 @@
 
             return path
         }
+
+        /**
+         * Returns the first gap, from the nearest earlier position of frame i back, for which the
+         * gap frames starting at i equal the gap frames just before them, or 0 if none does.
+         * newest is the last indexed position of that frame, or -1 if it was not seen before.
+         */
+        private fun findRepeatPeriod(
+            frames: Array<StackTraceElement?>,
+            previous: IntArray,
+            newest: Int,
+            i: Int
+        ): Int {
+            var v = newest
+            var tried = 0
+            // The number of tried positions is capped, so a frame that fills most of a deep trace
+            // does not make every lookup walk all of its earlier positions.
+            while (v >= 0 && tried < MAX_PERIOD_CANDIDATES) {
+                val period = i - v
+                // The compared window from i up to i + period must fit in the array, so near the
+                // end a repeat that would run past it counts as no match. Older positions only
+                // give longer periods, so the search ends here.
+                if (i + period > frames.size) {
+                    return 0
+                }
+
+                var j = 0
+                while (j < period && frames[v + j] == frames[i + j]) {
+                    j++
+                }
+                if (j == period) {
+                    return period
+                }
+
+                v = previous[v]
+                tried++
+            }
+
+            return 0
+        }
     }
 }
